The record view shows rounds, wins, losses and draws for today and for all time, but says nothing about how those wins and losses came about. Each finished round's record already notes whether it ended by knockout, yet a player can never see that count. The view should also show the knockout wins and knockout losses in both blocks, plus a winning rate next to the wins, so players can follow their progress. The layout should keep its current number of lines so the text still fits the label.

When the record overlay is opened, updateGameInfoView reaches the GameInfoView_GameRecord branch. There it queries today's record with QueryGameRecord and the all-time total with QueryGameRecordSum, and builds two text blocks. Each block is one String.format call with the pattern "%s\n%s %d\n%s %d\n%s %d\n%s %d\n". The pattern fills in a title (the date, or label_all_records), then the labelled round_count, win_sum, lose_sum and draw_sum. The two calls are identical except for the title and the record passed in. The blocks are joined with a blank line between them and set on score_label.

The gap is that a GameAppDB.GameRecord carries more than this view uses. The same branch reads the record's round and result counters, and the record type also has knockout_win_sum and knockout_lose_sum fields, which the round-finishing code probably fills in. Neither appears on screen, so a player who is knocking the opponent out, or being knocked out, cannot tell that from the record view. The view also gives only raw counts. Working out how well one is doing over a long run of rounds means doing the sum by hand.

I want both blocks to gain the same details. Since the two format calls are copies of each other, the cleanest way is to build a block in one place: a small private method formatGameRecordLabel that takes the title and a GameRecord and returns the block text. The record branch then makes two one-line calls, one with today_str and game_rec and one with the label_all_records string and game_rec_sum. The alternative the code suggests is to widen each of the two existing format strings. That keeps the copies, and the two blocks could drift apart the next time one of them changes, so I prefer the single helper.

For the layout, I do not want to add lines. The score label lives inside a fixed overlay, and each block currently has a title line plus four labelled lines. Adding lines could push the all-time block out of view on a phone. So the extra details go on the lines that already exist: the wins line becomes "label_wins count (rate%, KO n)", and the losses line becomes "label_losses count (KO n)". The round-count and draws lines stay as they are, and so does the title line with the date or the all-records label.

Using "KO" as a literal is in keeping with the file, which already writes bare literals such as "R%d" for the phone round label and "FPS %.1f" for the frame counter. There is no string resource for it, and I do not want to invent resource names that the layout and translations would then need. The percent sign and the digits need no translation either.

The winning rate is win_sum over round_count, multiplied by 100 and rounded to the nearest whole percent with Math.round, then cast to int for the %d conversion. I use round_count as the denominator rather than adding wins, losses and draws. Every finished round increments round_count once and then exactly one of the three result counters, so the two totals should match. round_count is also the number the view itself presents as the total, so the percentage agrees with what is shown just above it. Draws count as rounds that were not won, which is the usual reading of a win rate.

The one edge case that needs code is a record with no rounds. A fresh day, or a first launch before any fight, queries a record whose counters are probably all zero, and dividing by zero in double arithmetic would give NaN, which Math.round turns into 0 anyway. I would rather not depend on that, so the helper checks round_count > 0 and otherwise leaves the rate at 0. An empty day therefore reads "Wins 0 (0%, KO 0)" and "Losses 0 (KO 0)".

Here is a worked example. Suppose today has three rounds: two wins, one of them by knockout, and one loss by knockout, with no draws. Today the block reads the date, then the labelled round count 3, wins 2, losses 1 and draws 0. With the new helper, the wins line reads wins 2 followed by "(67%, KO 1)". That is because 2 * 100.0 / 3 is 66.67, which rounds to 67. The losses line reads losses 1 followed by "(KO 1)". The other lines are unchanged. A second example is a single round that ended in a time-up draw. It reads round count 1, wins 0 "(0%, KO 0)", losses 0 "(KO 0)" and draws 1, and the rate here comes from the division, not from the zero guard.

The all-time block relies on QueryGameRecordSum returning a record whose knockout fields hold totals, just as it does for the other counters. That is probably the case, because the sum query most likely adds up every counter column, but it still has to be checked. If it turns out not to sum the knockout columns, the all-time KO figures would read 0 while today's are correct, and that would be a fault in the query, not in the view.

Nothing outside the record branch changes. The label_str that the branch assigns is still the two blocks joined by "%s\n%s", and it is still set on score_label only when that label exists. The stage-clear and menu states, the timer that writes the records, and the stored record format are all untouched. The feature only reads fields the record already has, so no saved data or database schema is involved. The helper uses the default-locale String.format, as the existing format calls do, so digit formatting stays as it is today.

A test should pin down the visible text. After one round won by knockout in a fresh test database, the record view's score label should contain the wins line with "(100%, KO 1)" and the losses line with "(KO 0)", in both the today block and the all-time block. A second case should open the record view with no rounds played and check for "(0%, KO 0)". That confirms the zero-round guard and that nothing crashes. A mixed case with a time-up draw plus a knockout loss would check that draws count against the rate ("(0%, KO 0)" on the wins line) and that the knockout loss shows on the losses line. Finally, the test could check that each block still has the same number of lines as before.

@@ -918,27 +918,11 @@
 					// get SUM
 					GameAppDB.GameRecord game_rec_sum = GameAppDB.QueryGameRecordSum(this);
 
-					String	todays_label_str = String.format("%s\n%s %d\n%s %d\n%s %d\n%s %d\n",
-							today_str,
-							getString(R.string.label_round_count),
-							game_rec.round_count,
-							getString(R.string.label_wins),
-							game_rec.win_sum,
-							getString(R.string.label_losses),
-							game_rec.lose_sum,
-							getString(R.string.label_draws),
-							game_rec.draw_sum);
-
-					String all_records_label_str = String.format("%s\n%s %d\n%s %d\n%s %d\n%s %d\n",
-							getString(R.string.label_all_records),
-							getString(R.string.label_round_count),
-							game_rec_sum.round_count,
-							getString(R.string.label_wins),
-							game_rec_sum.win_sum,
-							getString(R.string.label_losses),
-							game_rec_sum.lose_sum,
-							getString(R.string.label_draws),
-							game_rec_sum.draw_sum);
+					// Both blocks share one format, so today and all records show the same
+					// details: wins with rate and knockouts, losses with knockouts.
+					String	todays_label_str = formatGameRecordLabel(today_str, game_rec);
+
+					String all_records_label_str = formatGameRecordLabel(getString(R.string.label_all_records), game_rec_sum);
 
 					label_str = String.format("%s\n%s", todays_label_str, all_records_label_str);
 					if (score_label != null) {
@@ -947,6 +931,42 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Builds one block of the record view: the title line, the round count, the wins with the
+	 * winning rate and the knockout wins, the losses with the knockout losses, and the draws.
+	 * The line count stays the same as a plain count block, so the label still fits.
+	 *
+	 * Example: 3 rounds, 2 wins (1 by KO), 1 loss by KO gives the wins line "... 2 (67%, KO 1)"
+	 * and the losses line "... 1 (KO 1)".
+	 *
+	 * @param title first line of the block, e.g. the date or the all records label
+	 * @param rec record to show
+	 * @return block text ending with a line break
+	 */
+	private String formatGameRecordLabel(String title, GameAppDB.GameRecord rec) {
+		// Wins over rounds, rounded to the nearest percent. No rounds played gives 0, not a
+		// division by zero.
+		int win_rate = 0;
+		if (rec.round_count > 0) {
+			win_rate = (int) Math.round(rec.win_sum * 100.0 / rec.round_count);
+		}
+
+		return String.format("%s\n%s %d\n%s %d (%d%%, KO %d)\n%s %d (KO %d)\n%s %d\n",
+				title,
+				getString(R.string.label_round_count),
+				rec.round_count,
+				getString(R.string.label_wins),
+				rec.win_sum,
+				win_rate,
+				rec.knockout_win_sum,
+				getString(R.string.label_losses),
+				rec.lose_sum,
+				rec.knockout_lose_sum,
+				getString(R.string.label_draws),
+				rec.draw_sum);
 	}
 
 
